The new-bill tests only ever create quotations: the helper that opens the form always goes through the quotation list with its module flag fixed. The same form also serves the order list, and orders are only covered by editing an existing one from its detail. Nothing checks that a draft started from the order list is stored under the order module with an order code rather than a quotation one. I want a case that creates an order from its list and saves it as a draft, without weakening any of the quotation checks.

Today `openNewQuotation` does everything in one place. It logs in and builds an intent for `NewBillListActivity` with `"ModuleFlag"` set to the literal `"NewSC001"`. It taps `iv_add`, asserts that the started form carries `"NewSC001"`, opens `BillNewAddActivity`, and waits for the text "产品信息" before returning. Because the module is a literal, every test that uses it exercises only the quotation path. The one order-module test, `anOrderEditedFromItsDetailIsSavedChanged`, reaches the form from a detail screen with `OperateState` 1 and an existing id, so it tests updating an order, not creating one. A new order goes down a different path: a fresh record, a new id and a fresh bill code. None of that is covered.

The cause is that the helper bundles two separate concerns: getting from a list to the form, and knowing when a quotation form is ready. My plan is to split them. A new `openNewBill(String moduleFlag)` does the list-to-form part for any module and asserts that the form received that same flag. `openNewQuotation()` keeps its name and its behaviour. It calls `openNewBill("NewSC001")`, then waits for "产品信息" as before, and returns the form. All five quotation tests keep calling `openNewQuotation()` and see exactly the same sequence of taps and waits.

I considered giving the helper a second parameter, the readiness text to wait for. I don't know that the order form shows the same tab labels, though. The existing order test deliberately waits for `tv_main` to become visible instead of waiting for "产品信息", with the comment that a save waits for an answer from each tab it knows of. So the safer move is for `openNewBill` not to wait for any tab at all, and for each caller to wait in the way that is already known to work for its module. Quotations keep the text wait. The new order case copies the `tv_main` visibility wait from the existing order test.

The new test opens the form with `"NewSC002"`, waits for "主题", waits for `tv_main`, and types a subject. It then saves through the existing `savedDraft` helper. That helper already sleeps past `Tool.isFastDoubleClicktwo`, taps `tv_draft`, waits for the form to finish, and asserts that exactly one stored record has the title. After that I assert that the form is finishing, as the first quotation draft test and the order edit test do. Then I check that the record's `moduleCode` is `"NewSC002"`, its `auditState` is `"1"`, and its `billCode` is `"SO-"` plus its id.

The `SO-` prefix assertion depends on how the backend fixture numbers orders. The detail test shows the seeded order 40005 displaying "SO-40005", so the fixture probably derives order codes that way, just as quotations come out as "QT-" plus the id in the first test. That still has to be confirmed against the fixture's numbering when the test first runs.

I type only the subject, because that is the only field the existing order test touches. If a new order turns out to require a customer as well, the draft will be refused and `savedDraft`'s size assertion will say so clearly, rather than the test passing silently.

Take an example. With a title of "Valves for Rotterdam" there is currently no way to start such a draft from the order list. The only helper would send the tap through the quotation list, and the record would come out as `moduleCode` "NewSC001" with a "QT-" code. With the new helper, the order list's add button must hand the form "NewSC002". The saved record must carry "NewSC002", and if its id were, say, 40100, its code must be "SO-40100". A form that kept the quotation module, or a backend that stamped "QT-", would make the test fail.

The class comment currently describes only the new-quotation form of the quotation list. Once the class covers orders too, that comment is false, so I reword it to describe a bill list's add button for both modules. The quotation helper's own comment still holds and stays as it is. The new helper gets a short comment of its own. No assertion in the existing tests is dropped or loosened.

@@ -29,24 +29,29 @@
 
 import java.util.List;
 
-/** Create a bill: the new-quotation form of the quotation list's add button. */
+/** Create a bill: the new-bill form of a bill list's add button, for quotations and for orders. */
 @RunWith(RobolectricTestRunner.class)
 public class BillNewAddTest extends WithBackend {
     /** The quotation list's add button opens the form; it is filled and saved as a draft. */
     private static BillNewAddActivity openNewQuotation() throws InterruptedException {
-        BillsTesting.login();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewBillListActivity.class);
-        intent.putExtra("ModuleFlag", "NewSC001");
-        NewBillListActivity list = BillsTesting.open(NewBillListActivity.class, intent);
-        // the add button ignores a tap within a second of the last screen-opening tap (Tool.isFastDoubleClicktwo)
-        Thread.sleep(1100);
-        list.findViewById(R.id.iv_add).performClick();
-        Intent form = BillsTesting.nextStarted(BillNewAddActivity.class);
-        assertEquals("NewSC001", form.getStringExtra("ModuleFlag"));
-        BillNewAddActivity added = BillsTesting.open(BillNewAddActivity.class, form);
+        BillNewAddActivity added = openNewBill("NewSC001");
         // ready once its tabs have come: a save waits for an answer from each tab it knows of
         waitForText(added.getWindow().getDecorView(), "产品信息");
         return added;
+    }
+
+    /** The add button of the given module's bill list opens the form for that module. */
+    private static BillNewAddActivity openNewBill(String moduleFlag) throws InterruptedException {
+        BillsTesting.login();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewBillListActivity.class);
+        intent.putExtra("ModuleFlag", moduleFlag);
+        NewBillListActivity list = BillsTesting.open(NewBillListActivity.class, intent);
+        // the add button ignores a tap within a second of the last screen-opening tap (Tool.isFastDoubleClicktwo)
+        Thread.sleep(1100);
+        list.findViewById(R.id.iv_add).performClick();
+        Intent form = BillsTesting.nextStarted(BillNewAddActivity.class);
+        assertEquals(moduleFlag, form.getStringExtra("ModuleFlag"));
+        return BillsTesting.open(BillNewAddActivity.class, form);
     }
 
     @Test
@@ -70,6 +75,23 @@
         assertEquals("Lisbon Tiles Lda", bill.get("custName").getAsString());
         assertEquals("1", bill.get("auditState").getAsString());
         assertEquals("QT-" + bill.get("id").getAsString(), bill.get("billCode").getAsString());
+    }
+
+    /** The order list's add button opens the same form for orders: its draft becomes a new order, not a quotation. */
+    @Test
+    public void aSavedDraftFromTheOrderListBecomesANewOrder() throws Exception {
+        BillNewAddActivity form = openNewBill("NewSC002");
+        View root = form.getWindow().getDecorView();
+        waitForText(root, "主题");
+        // ready once its tab has come: a save waits for an answer from each tab it knows of
+        BillsTesting.idleUntil(() -> form.findViewById(R.id.tv_main).getVisibility() == View.VISIBLE);
+        BillsTesting.type(BillsTesting.editTextOfRow(root, "主题"), "Valves for Rotterdam");
+
+        JsonObject bill = savedDraft(form, "Valves for Rotterdam");
+        assertTrue("the form stays open", form.isFinishing());
+        assertEquals("NewSC002", bill.get("moduleCode").getAsString());
+        assertEquals("1", bill.get("auditState").getAsString());
+        assertEquals("SO-" + bill.get("id").getAsString(), bill.get("billCode").getAsString());
     }
 
     @Test
